When a goods-display setting is changed on this screen, the calling screen is told only that something was saved. It is not told the new values. To show the right state again it has to reload both settings or guess. The screen should hand back the current stored value of both settings with its result, so the caller can refresh them directly.

Today the screen reads `DEFU_XL` and `DEFU_CJJ` from the launching intent and sets both switches from them. When a toggle differs from the stored value, it sends `updateData`. In the response callback it writes the new value back into `DEFU_XL` or `DEFU_CJJ`, chosen by `showtype`, and calls `setResult(RESULT_OK)` with no data. So the activity ends up knowing the saved state of both settings, but it throws that knowledge away on return. The settings screen launches this activity with an intent built in `MainSettingActivity`. On return it gets a bare `RESULT_OK` and a null data intent. It can only reload the settings from the server or assume what changed.

The fix is to attach a result intent that holds both booleans. It uses the same extra keys the caller already passes in, "DEFU_XL" and "DEFU_CJJ". The caller can then read the values back with the same `getBooleanExtra` calls it probably already uses for the other direction. I prefer sending both values over only the one that changed. Toggling both switches in one visit then still gives a complete picture, and the caller does not need to know about show types "0" and "1". I build the result in a small private helper so the callback stays short and the keys live in one place next to the comment that explains them. Adding a new request code or a separate change flag would be more than the caller needs. `RESULT_OK` alone already says that something was saved.

Example: the caller passes DEFU_XL=false and DEFU_CJJ=true, and the user turns `sb_agm_show` on. The request carries "0","1". When the response arrives, `DEFU_XL` becomes true. Today the caller receives `RESULT_OK` with null data. With the new lines it receives `RESULT_OK` with DEFU_XL=true and DEFU_CJJ=true. If the user then turns `sb_agm_show` off again, a second request "0","0" goes out. Its response overwrites the result with DEFU_XL=false and DEFU_CJJ=true. The last successful response always decides what is returned. If no response ever arrives, `setResult` is never called, and the caller sees the same cancelled result as before.

Existing callers keep working. The result code is unchanged, and a caller that ignores the data intent behaves exactly as now. The callback needs `android.content.Intent`, which is not imported yet, so the import is part of the work. The header comment says the callback "sets RESULT_OK", and that needs to say the values now travel with it. The comment above `setResult` needs the same fix.

A Robolectric test can toggle a switch and drive the response callback. It should then check that the shadow's result intent holds both boolean extras with the expected values, and that the result code is still `RESULT_OK`. It should also check that with no response the result intent stays null.

@@ -3,11 +3,13 @@
  * states and a load-success flag from the launching intent, sets both switches, and warns by toast
  * when the flag is false. A switch change that differs from the stored value sends an update with
  * a show type ("0" for sb_agm_show, "1" for sb_agm_foot) and the new state. The response callback
- * stores the new value and sets RESULT_OK.
+ * stores the new value and sets RESULT_OK, returning the current values of both settings as
+ * "DEFU_XL" and "DEFU_CJJ" extras in the result intent.
  */
 package setting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.syteza.lahm.merchant.R;
@@ -105,9 +107,21 @@
 				} else {
 					DEFU_CJJ = "1".equals(isshow);
 				}
-				// RESULT_OK lets the caller tell a change was saved.
-				setResult(RESULT_OK);
+				// RESULT_OK lets the caller tell a change was saved; the data carries the stored
+				// values of both settings so the caller can refresh without reloading them.
+				setResult(RESULT_OK, buildResultData());
 			}
 		});
 	}
+
+	/**
+	 * Builds the result data with the stored values of both settings, using the same keys
+	 * ("DEFU_XL", "DEFU_CJJ") that the caller passes in the launching intent.
+	 */
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		data.putExtra("DEFU_XL", DEFU_XL);
+		data.putExtra("DEFU_CJJ", DEFU_CJJ);
+		return data;
+	}
 }
